The word-boundary searches in TextUtilities repeat the same groundwork. The next-word and previous-word searches read each paragraph's text from the document twice, once for themselves and once for the break iterator. The word-start and word-end lookups each spell out the same offset clamping, and the test for "a word starts here" is written out separately in both searches. Please bring this together so each rule is stated once and a paragraph is read once per step. This is cleanup only: every public method must keep its signature, results and exceptions, so the selection, navigation and font code is unaffected.

The small helper `words(doc, p)` is the root of the awkwardness. Its comment promises the paragraph's text and a break iterator over it, but it returns only the iterator. The text it reads is dropped inside the helper, so any method that also needs to look at characters has to fetch the text again.

That is what both searches do. `getNextWord` and `getPreviousWord` each build `text` with `doc.getText` over the paragraph's range and then call `words(doc, p)`, which makes the same `doc.getText` call over the same range. Every paragraph the loop visits is therefore read twice. The results are right, but the work is redundant, and a reader has to check that the two ranges match before trusting that an index from the iterator is valid in `text`.

There is repetition in the arithmetic too. `getWordStart` and `getWordEnd` both compute `Math.min(offset - start, p.getEndOffset() - start - 1)`, and only the first one explains why. The test that a boundary begins a word, a letter or digit at an index inside the text, is split in `getNextWord` between the loop condition and the `if`, while `getPreviousWord` puts both halves in the `if`. It is one rule in two shapes.

What these methods really share is a paragraph's start, end, text and iterator, so I want one private object holding those four things. I will call it `ParagraphWords`, build it from the document and the element, and let it replace the helper outright. The two shared rules go on it as `relative(offset)` for the clamped conversion and `startsWord(b)` for the character test. The comments that explain them move along, so each explanation sits beside the only code it describes.

A lighter option is to pass the text into the existing helper and keep the locals. That removes the second read but leaves the clamp and the word-start test duplicated, and each method still juggles `start`, `text` and the iterator by hand. Going the other way, I could hide the iterator completely and expose only document offsets. I don't want that here: the two searches walk in opposite directions with different filters, and wrapping each walk would add more code than it saves. Exposing the iterator as a field of a private nested class is enough.

The clamp must not spread to places that do not use it today. `getPreviousWord` limits its starting index to `text.length()`, one more than the last index, because the text's end is the largest offset `preceding` accepts. `getNextWord` passes `pos - p.getStartOffset()` with no clamp at all. Both keep their own expressions, and only the two methods that share the stricter limit call `relative`.

Take a paragraph starting at 10 and ending at 19 with the text "one, two" plus a paragraph mark, and ask `getNextWord` for offset 10. Today it reads the nine characters twice, then `following(0)` gives 3, a comma, `next` gives 4, a space, and then 5, the "t", so it returns 15. With the shared object the text is read once, the iterator yields the same 3, 4 and 5, `startsWord` rejects the first two and accepts the third, and the answer is again 15.

The one loop whose shape changes is that same search, because the length check moves out of its condition. From offset 15, `following(5)` gives 8, the paragraph mark, which is no letter or digit, and then `next` gives 9, the text's length. The present condition ends the loop there. In the new form `startsWord(9)` is false on its length check before `charAt` is reached, and one more `next` returns `DONE`. Boundaries only increase, so nothing past the length can be accepted and the outcome is identical.

For the lookups, `getWordStart` at 16 computes a relative offset of 6, which is inside "two" and not a boundary, so `preceding(6)` gives 5 and the result is 15. `getWordEnd` at 16 takes `following(6)`, which is 8, and returns 18. Both go through `relative` afterwards with the same 6. An offset past the end, say 25 against this paragraph, is held to 8 both before and after.

In `getPreviousWord` the note-marker comparison has to stay where it is and stay last. It is only evaluated once the character test passes, and joining it to `startsWord` with `&&` keeps that order. From 15 the search goes through 4 and 3, rejects the space and the comma, reaches 0, and returns 10 provided the markers at both positions agree, which here is one position compared with itself. The marker rule belongs to this search alone, so it stays out of the shared object.

Callers should notice nothing. The double-click selection action calls `getWordStart` and `getWordEnd` with one offset, and the font dialog subtracts one from the other, so those results have to stay exact. The null-paragraph branches stay ahead of the new object's construction, so it is never built from a missing element. Its constructor declares `XmlException`, as the old helper did, so a failing text read still surfaces the same way. Start and end are now captured once per paragraph, which is safe because these methods only read the document.

A test should pin the behaviour rather than the structure. I would check all four methods on a paragraph with punctuation between words, from a word's start, from its middle and from the paragraph mark. I would add a previous-word search starting right after a one-character final word, and a next-word search that crosses into a following paragraph. A search from the last word should still throw `XmlException`. Counting `getText` calls would tie the test too closely to the implementation.

@@ -22,11 +22,37 @@
 		return ((XMLDocument) c.getDocument()).getParagraphElement(offset);
 	}
 
-	/** The paragraph's text and a word break iterator over it. */
-	private static BreakIterator words(XMLDocument doc, Element p) throws XmlException {
-		BreakIterator words = BreakIterator.getWordInstance();
-		words.setText(doc.getText(p.getStartOffset(), p.getEndOffset() - p.getStartOffset()));
-		return words;
+	/** A paragraph's bounds and text, and a word break iterator over that text. */
+	private static final class ParagraphWords {
+
+		final int start;
+		final int end;
+		final String text;
+		final BreakIterator breaks = BreakIterator.getWordInstance();
+
+		ParagraphWords(XMLDocument doc, Element p) throws XmlException {
+			start = p.getStartOffset();
+			end = p.getEndOffset();
+			text = doc.getText(start, end - start);
+			breaks.setText(text);
+		}
+
+		/**
+		 * The document offset relative to the paragraph start, clamped to the last index of the
+		 * paragraph, so an offset at or past the paragraph end still lands inside it. For example,
+		 * with start 10, end 15 and offset 20, the result is min(10, 4) = 4.
+		 */
+		int relative(int offset) {
+			return Math.min(offset - start, end - start - 1);
+		}
+
+		/**
+		 * Whether a word starts at boundary b: only if the character there is a letter or digit,
+		 * so boundaries before spaces or punctuation, and the one at the text end, do not count.
+		 */
+		boolean startsWord(int b) {
+			return b < text.length() && Character.isLetterOrDigit(text.charAt(b));
+		}
 	}
 
 	public static int getWordStart(EditorComponent c, int offset) throws XmlException {
@@ -36,15 +62,11 @@
 			// With no paragraph at the offset, the offset itself is returned unchanged.
 			return offset;
 		}
-		int start = p.getStartOffset();
-		BreakIterator words = words(doc, p);
-		// The relative offset is clamped to the last index of the paragraph text, so an offset at
-		// or past the paragraph end still lands inside it. For example, with start 10, end 15 and
-		// offset 20, rel is min(10, 4) = 4.
-		int rel = Math.min(offset - start, p.getEndOffset() - start - 1);
+		ParagraphWords words = new ParagraphWords(doc, p);
+		int rel = words.relative(offset);
 		// isBoundary keeps an offset that is already at a boundary; otherwise preceding moves back
 		// to the previous boundary.
-		return start + (words.isBoundary(rel) ? rel : words.preceding(rel));
+		return words.start + (words.breaks.isBoundary(rel) ? rel : words.breaks.preceding(rel));
 	}
 
 	public static int getWordEnd(EditorComponent c, int offset) throws XmlException {
@@ -53,11 +75,11 @@
 		if (p == null) {
 			return offset;
 		}
-		int start = p.getStartOffset();
-		int end = words(doc, p).following(Math.min(offset - start, p.getEndOffset() - start - 1));
+		ParagraphWords words = new ParagraphWords(doc, p);
+		int end = words.breaks.following(words.relative(offset));
 		// following returns DONE when no boundary comes after the offset, and then the paragraph
 		// end is used.
-		return end == BreakIterator.DONE ? p.getEndOffset() : start + end;
+		return end == BreakIterator.DONE ? words.end : words.start + end;
 	}
 
 	/** The start of the next word after offset; at a paragraph's end, the next paragraph's start. */
@@ -68,22 +90,18 @@
 			if (p == null) {
 				break;
 			}
-			String text = doc.getText(p.getStartOffset(), p.getEndOffset() - p.getStartOffset());
-			BreakIterator words = words(doc, p);
-			// A boundary counts as a word start only if the character there is a letter or digit,
-			// so boundaries before spaces or punctuation are passed over. Boundaries at the text
-			// end are skipped.
-			for (int b = words.following(pos - p.getStartOffset()); b != BreakIterator.DONE && b < text.length(); b = words.next()) {
-				if (Character.isLetterOrDigit(text.charAt(b))) {
-					return p.getStartOffset() + b;
+			ParagraphWords words = new ParagraphWords(doc, p);
+			for (int b = words.breaks.following(pos - words.start); b != BreakIterator.DONE; b = words.breaks.next()) {
+				if (words.startsWord(b)) {
+					return words.start + b;
 				}
 			}
 			// A paragraph ending past getLength is the last one, because the storage ends with the
 			// implied paragraph mark, so the search stops there and throws.
-			if (p.getEndOffset() > doc.getLength()) {
+			if (words.end > doc.getLength()) {
 				break;
 			}
-			pos = p.getEndOffset();
+			pos = words.end;
 			// following only reports boundaries after the position, so the next paragraph's first
 			// character is checked here. If it is not whitespace, it is returned as the next
 			// word's start; otherwise the scan continues from that paragraph start.
@@ -102,18 +120,17 @@
 			if (p == null) {
 				break;
 			}
-			String text = doc.getText(p.getStartOffset(), p.getEndOffset() - p.getStartOffset());
-			BreakIterator words = words(doc, p);
+			ParagraphWords words = new ParagraphWords(doc, p);
 			// The start index is clamped to the text length, the largest offset preceding accepts.
-			for (int b = words.preceding(Math.min(pos - p.getStartOffset(), text.length())); b != BreakIterator.DONE; b = words.previous()) {
+			for (int b = words.breaks.preceding(Math.min(pos - words.start, words.text.length())); b != BreakIterator.DONE; b = words.breaks.previous()) {
 				// a note's words lie inside its mark's paragraph, and are not the body's
-				if (b < text.length() && Character.isLetterOrDigit(text.charAt(b)) && doc.findNoteMarker(p.getStartOffset() + b) == doc.findNoteMarker(p.getStartOffset())) {
-					return p.getStartOffset() + b;
+				if (words.startsWord(b) && doc.findNoteMarker(words.start + b) == doc.findNoteMarker(words.start)) {
+					return words.start + b;
 				}
 			}
 			// The search continues from the last character of the previous paragraph. Once pos
 			// reaches 0 the loop ends and the method throws.
-			pos = p.getStartOffset() - 1;
+			pos = words.start - 1;
 		}
 		throw new XmlException("No more words", offset);
 	}
